The signature screen loses its state whenever the activity is recreated, for example when the device rotates. The drawn signature disappears, the chosen rating is cleared and the rating buttons go back to being disabled, so the driver has to sign and rate again. Worse, if the screen is recreated after the service has already been sent or stored, the screen forgets that and stays open, inviting a second validation of the same service. The signature, rating, location data and the "already done" state should survive recreation, with the signature redrawn to fit the new view size.

Right now every piece of state on this screen lives in fields or in extras written into the activity's own intent. The drawing lives in `bitmap`, built by `configureBitmap` once `configured` is false. The rating lives in `valoracion` and in the "valoracion" extra. The location lives in extras written by `setDireccion`. Whether the work is finished lives in `salir`. None of this is written to the instance state bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object. `configured` is false again, so a blank bitmap is built, and `configureButtons` calls `disabledValoracion`. The extras written through `putExtra` on `getIntent()` are in-process changes to the intent object, so the recreated activity probably does not get them back.

The `salir` case is the one that worries me most. After a successful send or store, `onPostExecute` sets `salir` and calls `mostrarMensaje`, which probably starts a message screen that returns under `INTENT_MOSTRAR`. `onActivityResult` finishes only if `salir` is true. If the device rotates while that message is up, this activity comes back with `salir` false. It then stays open with an empty canvas, and the driver can sign and validate the same service a second time.

There is a smaller awkwardness in `onResume`. It registers a new global layout listener every time the activity resumes, and none of them are ever removed. They only do no harm because `configureBitmap` returns early once `configured` is set. The `@SuppressWarnings("deprecation")` on the callback suggests that removing the listener was the original intent. I move the registration into `onCreate` through a small `configureImageView` method. The listener now waits until the view has a non-zero width and height, removes itself with `removeGlobalOnLayoutListener`, and then calls `configureBitmap`. Returning from another screen never recreates the bitmap anyway, because the activity object survives, so nothing is lost by registering only once.

For the drawing itself, the obvious idea is to put `bitmap` into the bundle, since `Bitmap` is parcelable. I reject that. The bitmap is ARGB_8888 at the full view size, which easily reaches a few megabytes, and the saved state bundle has a transaction size limit far below that. Writing a temporary PNG on the main thread in `onSaveInstanceState` would work, but it adds file handling next to the existing signature file and still needs scaling. Instead I record the segments. Each `ACTION_MOVE` already draws exactly one segment from (`downx`, `downy`) to (`upx`, `upy`). I append those four floats to a `lineas` list. The layout is exactly what `Canvas.drawLines(float[], Paint)` expects, four values per segment, so replaying is one call. A signature is a few hundred segments at most, so a float array in the bundle is small.

Replaying also makes rescaling easy. The segments are stored in the coordinates of the bitmap they were drawn on, so I keep `anchoFirma` and `altoFirma` alongside them. When `configureBitmap` builds a bitmap of a different size, it multiplies every coordinate by one factor: the smaller of the width ratio and the height ratio. That keeps the signature's proportions and guarantees it fits. Stretching each axis on its own would distort the handwriting, and copying it unscaled could crop it.

Here is an example. A segment from (240,150) to (300,150) is drawn on a 480 by 300 view, and the device rotates to an 800 by 200 view. Today the new activity shows a blank canvas with the rating buttons disabled. With the change the factor is min(800/480, 200/300), which is min(1.667, 0.667) = 0.667. The segment is redrawn from (160,100) to (200,100), and `anchoFirma` and `altoFirma` become 800 and 200. Rotating back gives a factor of min(480/800, 300/200) = 0.6, and the segment returns to (96,60)–(120,60). It is smaller than the original because the fit is taken twice. It stays proportional, which is the point. If the size does not change, the coordinates are left exactly as they were.

For the extras, I save `getIntent().getExtras()` as a whole and restore it with `Intent.replaceExtras`. That covers "valoracion" and all the location keys written by `setDireccion` in one step. It keeps `createServicio`, which hands the intent to the entity, seeing the same data as before the rotation. The amount extra is part of the original intent anyway. The restore runs after `configureButtons`, because it needs the radio buttons, and before `requestGPSListener`, so a fresh location arriving later still overwrites the restored one as usual.

The rating needs a little care. Today the buttons become clickable on any `ACTION_DOWN`, even a tap that draws no segment. So "lines are present" is not the same as "rating is enabled". I save the clickable state of the positive button directly. On restore I call `enabledValoracion` only if it was set. If the restored extras contain "valoracion", I call the existing `valoracion` method, which checks the right button, sets the field and writes the extra again. If the rating was never chosen or was cleared, `resetValoracion` had already removed the extra, so nothing is restored and `valoracion` stays null. Validation is then still refused as before.

`salir` is saved and restored as a boolean. A recreated screen whose service already went out will then finish with `RESULT_OK` when the message screen returns, which is exactly what would have happened without the rotation.

`borrarFirma` has to forget the recorded segments as well. Otherwise `configureBitmap` would redraw the old signature onto the "blank" bitmap, and a later rotation would bring it back. I clear `lineas` before calling `configureBitmap` and adjust that method's comment. `configureBitmap` sets `anchoFirma` and `altoFirma` to the new bitmap's size every time, so after a clear they still describe the current canvas.

Saving before the first layout is a corner case. If the activity is recreated twice before a layout pass, `anchoFirma` and `altoFirma` still hold the restored size, which is still correct for the untouched segments. So I save those fields rather than reading `bitmap`, which may be null at that point. The zero-size check in the layout callback also keeps `Bitmap.createBitmap` from being handed a zero dimension. In that case the listener simply waits for a later pass.

I leave `ValidarFirmaTask` alone. A task running across a rotation still reports to the old activity and its dialog. That is a separate problem, and it does not touch the state being restored here. `grabarFirma` keeps writing `bitmap` as before. After a restore, that bitmap holds the redrawn segments, so the stored PNG reflects what the driver sees.

The header comment needs a sentence on recreation, and I need `java.util.ArrayList` for the segment list. `Canvas.drawLines`, `Intent.replaceExtras` and the bundle accessors are all in the platform API the file already uses.

A test should draw a few segments, pick a rating, and recreate the activity. It should then check that the rating button is checked and clickable, that the "valoracion" extra is back, and that the bitmap is not blank. A second case should clear the signature, recreate, and check that the canvas stays blank with the rating disabled. A third should set the finished state, recreate, deliver the `INTENT_MOSTRAR` result and expect the activity to finish with `RESULT_OK`. The existing `onBackPressed` path is untouched, so its current test should keep passing.

@@ -6,7 +6,9 @@
  * to the signature file and builds a Servicio handed this activity's intent. It sends the service
  * when sending to the server is enabled, and stores it in the workspace when it was not sent. The
  * intent's extras act as shared state: the amount is read from them, and the rating and location
- * are written into them.
+ * are written into them. When the activity is recreated, for instance on rotation, the segments,
+ * the extras, the rating and whether the service was already sent or stored are restored, and the
+ * segments are redrawn scaled to the new view size.
  */
 package info.jalvorix.servigestion.smart.ui;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FirmarActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -91,31 +94,57 @@
      * it to start a blank signature.
      */
     private boolean configured = false;
+
+    private static final String STATE_EXTRAS = "firmar.extras";
+
+    private static final String STATE_LINEAS = "firmar.lineas";
+
+    private static final String STATE_ANCHO = "firmar.ancho";
+
+    private static final String STATE_ALTO = "firmar.alto";
+
+    private static final String STATE_VALORACION_ACTIVA = "firmar.valoracionActiva";
+
+    private static final String STATE_SALIR = "firmar.salir";
+
+    /**
+     * Every segment drawn so far, four values per segment (start x, start y, end x, end y), in the
+     * coordinates of a bitmap of anchoFirma by altoFirma pixels. Kept so the signature can be
+     * redrawn after the activity is recreated.
+     */
+    private final ArrayList<Float> lineas = new ArrayList<Float>();
+
+    private int anchoFirma = 0;
+
+    private int altoFirma = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firma);
         configureButtons();
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        configureImageView();
         requestGPSListener();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    private void configureImageView() {
         // el bitmap se configura cuando la vista ya tiene dimensiones
         imageView = (ImageView) findViewById(R.id.signatureImageView);
-        // The view has no size yet in onCreate, so the bitmap waits for layout. The listener stays
-        // registered and fires on every layout pass, which is why configureBitmap checks the
-        // configured flag.
+        // The view has no size yet in onCreate, so the bitmap waits for the first layout pass that
+        // gives it a width and height; the listener then removes itself.
         ViewTreeObserver vo = imageView.getViewTreeObserver();
         vo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-
+                if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                    return;
+                }
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 configureBitmap();
             }
         });
@@ -182,6 +211,10 @@
             // The bitmap was created at the view's own width and height, so touch coordinates are
             // used directly as bitmap pixels.
             canvas.drawLine(downx, downy, upx, upy, paint);
+            lineas.add(downx);
+            lineas.add(downy);
+            lineas.add(upx);
+            lineas.add(upy);
             downx = motionEvent.getX();
             downy = motionEvent.getY();
             imageView.invalidate();
@@ -203,6 +236,52 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras carry the rating and the location written into the intent, which a recreated
+        // activity would otherwise lose.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+        outState.putFloatArray(STATE_LINEAS, lineasComoArray());
+        outState.putInt(STATE_ANCHO, anchoFirma);
+        outState.putInt(STATE_ALTO, altoFirma);
+        outState.putBoolean(STATE_VALORACION_ACTIVA, findViewById(R.id.rbValoracionPositiva).isClickable());
+        // Without salir a recreated screen would stay open after the service was already sent or
+        // stored.
+        outState.putBoolean(STATE_SALIR, salir);
+    }
+
+    private void restaurarEstado(Bundle state) {
+        Bundle extras = state.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            getIntent().replaceExtras(extras);
+        }
+        float[] puntos = state.getFloatArray(STATE_LINEAS);
+        if (puntos != null) {
+            for (float punto : puntos) {
+                lineas.add(punto);
+            }
+        }
+        // The segments are redrawn by configureBitmap once the view has been laid out.
+        anchoFirma = state.getInt(STATE_ANCHO);
+        altoFirma = state.getInt(STATE_ALTO);
+        salir = state.getBoolean(STATE_SALIR);
+        if (state.getBoolean(STATE_VALORACION_ACTIVA)) {
+            enabledValoracion();
+            if (getIntent().hasExtra("valoracion")) {
+                valoracion(getIntent().getBooleanExtra("valoracion", true));
+            }
+        }
+    }
+
+    private float[] lineasComoArray() {
+        float[] puntos = new float[lineas.size()];
+        for (int n = 0; n < puntos.length; n++) {
+            puntos[n] = lineas.get(n);
+        }
+        return puntos;
     }
 
     @Override
@@ -247,8 +326,9 @@
     }
 
     private void borrarFirma(View view) {
-        // Clearing the flag lets configureBitmap build a fresh blank bitmap. The rating is
-        // cleared with the signature and stays disabled until the next stroke.
+        // Clearing the flag and the recorded segments lets configureBitmap build a fresh blank
+        // bitmap. The rating is cleared with the signature and stays disabled until the next stroke.
+        lineas.clear();
         configured = false;
         configureBitmap();
         resetValoracion();
@@ -391,6 +471,22 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5F);
+        // Segments restored from a previous instance are scaled by a single factor so the signature
+        // keeps its proportions and fits the new bitmap, then drawn again.
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        if (!lineas.isEmpty() && anchoFirma > 0 && altoFirma > 0
+                && (ancho != anchoFirma || alto != altoFirma)) {
+            float escala = Math.min((float) ancho / anchoFirma, (float) alto / altoFirma);
+            for (int n = 0; n < lineas.size(); n++) {
+                lineas.set(n, lineas.get(n) * escala);
+            }
+        }
+        anchoFirma = ancho;
+        altoFirma = alto;
+        if (!lineas.isEmpty()) {
+            canvas.drawLines(lineasComoArray(), paint);
+        }
         imageView.setImageBitmap(bitmap);
         // The touch listener is attached only after the canvas and paint exist, so onTouch never
         // draws before they are set.
